The settings tests recreate the activity only once, on the voice-price screen. No other settings screen is checked after the activity is rebuilt, as happens on rotation or a theme change. That leaves several screens untested there: greetings, font size, privacy, teen mode, account deletion, and settings itself. Each of them could come back blank, on the wrong screen, with a stale dialog still open, or with a choice lost. Every settings screen should be shown to survive a recreate with the same screen in front and its saved state shown again. Each existing flow should then carry on against the new activity.

Today the only recreation in these tests happens inside femaleUserSetsHerVoicePriceButNotDuringACall. With a price list open, it assigns main = recreate(main) and waits for voice_price to read "30" again. It then asserts that dialogView(R.id.labels) is null. That one case proves two useful things about the price screen. The navigation stack brings the same screen back, and a dialog whose listener belonged to the old fragment does not survive. Nothing checks the same two properties for any other row of settings.

This is a real gap because most of these screens keep state in ways a recreate can break. The greeting screen shows statuses fetched from the server. The font-size screen derives its checked radio button from ChatApp's level. The privacy screen turns the server's privacy map into switch states. The teen-mode screen derives its title from Constants.Is_TEEN_MODE. The account-deletion screen has a notice checkbox the user must tick. Any of them could re-read too late or too early, or lose a value the user just chose. Any of them could also leave the user on a different screen after the rebuild.

I want one helper that does the recreation the way the price test does, and also checks that the same screen is in front afterwards. It records top().getClass(), calls main = recreate(main), idles the looper and asserts the class of top() is unchanged. Storing the new activity in main matters. top(), v(), click() and back() all read main, so every later lookup goes to the new fragment manager. The field's comment already says main is replaced after recreate(), and the helper goes through recreate(), so that comment stays true.

The helper also ends with pause(). The existing back() pauses because the screens ignore a second open within 600 ms of wall-clock time. A test that recreates and then taps a row on the new screen runs into the same window, since the tap comes straight after the helper returns. Putting the pause inside the helper keeps each caller from having to remember it. It also mirrors how back() is already written.

I prefer extending the existing flows over writing a separate recreation test per screen. Each flow has already reached an interesting state: a saved greeting, a chosen font level, toggled privacy switches, teen mode switched on. Recreating at that exact point checks the state that matters without repeating a login and navigation for each screen. A fresh user per test is also costly, since settings() copies a seeded row and logs in by SMS every time.

I leave the price test alone. It already checks what it needs, and changing it would not add coverage.

In the greeting test, the first recreate comes right after the text greeting shows "[通过审核]一起看电影吗". Afterwards I wait for the same status text on the new screen. Next I open the text input dialog with tf_text and recreate while it is still showing. As with the price list, dialogView(R.id.input_edit_text) should then be null. This is the same claim the price test makes about its labels, now for a second dialog. Right after that, the status is still the saved one. The flow then continues to the recorder unchanged, because click(R.id.tf_voice) now goes through the new activity.

I put a second recreate in the greeting test after the voice greeting is stored and the server's accosts row has been checked. After it, voice_status must read "[通过审核]语音招呼已设置" and text_status must still read "[通过审核]一起看电影吗". The delete step then runs on the rebuilt screen. confirm() taps negative_button on the latest dialog, which at that point is still the delete confirmation, so its meaning does not change.

For font size, the check goes right after rabtn_2 is tapped. In the current lines the test only reads ChatApp.getApp().getFontSizeLevel(), which gives 2, and then restarts. After the recreate I assert that rabtn_2 is checked and rabtn_0 is not, and that the level is still 2. Without this, a screen that always checked rabtn_0 when built would pass, because the in-memory level is all the test reads.

For privacy, the recreate goes after the reopen checks: hometown checked, position checked, dingxiang unchecked. I repeat the same three checks against the new screen, using waitFor on hometown in case the map is fetched again. The rest of the test uses main for presentFragment, so it lands on the new activity without any other change.

For teen mode, the recreate goes after the password pair "1234", "1234" has switched the mode on. Constants.Is_TEEN_MODE must still be true and tv_teen_mode_title must still read "青少年模式已开启". Because the helper pauses, the later pause() before reopening is still correct, just slightly longer than needed. The existing "next process" check follows unchanged.

For account deletion, the recreate goes after the checkbox is ticked. I assert the box is still checked and then tap queding. If the tick were lost, the flow would stop at "请先阅读注意事项" instead of reaching "您确定要注销吗？", so the existing confirm steps fail clearly. The final check, assertLauncherStartedAndLoginAskedAgain, reads main.isFinishing(), so it now checks that the new activity is the one finished on deletion. That is what a user who rotated mid-flow would see.

Some screens are not covered by any of the flows above: the settings screen itself, notifications, the blacklist and about. A new test with its own phone number, 13910000013, covers them. It recreates once on settings. Then, for nine of the rows the other tests open, it taps the row, asserts the screen in front is not SettingsFragment, recreates, steps back and asserts SettingsFragment is in front again. Since the new user is female, settings_shoufei is included. back() already pauses, so each next row opens outside the 600 ms window.

The edge case I watch most is the dialog left over from the home notice. settings() dismisses it, so it cannot cover a dialog the test opens later. The check that reads the latest dialog, confirm(), keeps working, and the text-based confirm finds its dialog by text. Another edge case is a screen whose data arrives after the rebuild. Wherever the value comes from the server, I use waitFor rather than a direct assert, as the existing lines already do.

@@ -128,6 +128,15 @@
         ((EditText) waitFor(() -> dialogView(R.id.input_edit_text))).setText("一起看电影吗");
         dialogView(R.id.btn_ok).performClick();
         waitFor(() -> "[通过审核]一起看电影吗".equals(text(R.id.text_status)));
+        // Recreated with the text saved: the status is read back on the new screen, and an input
+        // dialog left open goes with the old activity, as the price list does.
+        turn();
+        waitFor(() -> "[通过审核]一起看电影吗".equals(text(R.id.text_status)));
+        click(R.id.tf_text);
+        waitFor(() -> dialogView(R.id.input_edit_text));
+        turn();
+        assertNull(dialogView(R.id.input_edit_text));
+        assertEquals("[通过审核]一起看电影吗", text(R.id.text_status));
 
         // The recorder is found by its own views: it need not be the newest dialog yet.
         click(R.id.tf_voice);
@@ -143,6 +152,10 @@
         // The voice greeting is stored as an upload URL under the server's base address.
         assertTrue(String.valueOf(voice.get("content")).startsWith(server.baseUrl() + "img/up"));
         assertTrue(Integer.parseInt(String.valueOf(voice.get("content_time"))) >= 3);
+        // Both greetings are read back after a recreate, before the text one is deleted there.
+        turn();
+        waitFor(() -> "[通过审核]语音招呼已设置".equals(text(R.id.voice_status)));
+        assertEquals("[通过审核]一起看电影吗", text(R.id.text_status));
 
         click(R.id.text_del);
         // Here the latest dialog is the delete confirmation; confirm() taps its negative_button.
@@ -160,6 +173,11 @@
         // Level 0 is the default, so rabtn_0 starts checked.
         assertTrue(((CompoundButton) v(R.id.rabtn_0)).isChecked());
         click(R.id.rabtn_2);
+        assertEquals(2, ChatApp.getApp().getFontSizeLevel());
+        // The chosen level is shown again after a recreate, with the default no longer checked.
+        turn();
+        assertTrue(((CompoundButton) v(R.id.rabtn_2)).isChecked());
+        assertFalse(((CompoundButton) v(R.id.rabtn_0)).isChecked());
         assertEquals(2, ChatApp.getApp().getFontSizeLevel());
         // restart() zeroes the in-memory level before initSdk reloads it, so reading 2 again
         // proves it was stored.
@@ -185,6 +203,11 @@
         // dingxiang off.
         back();
         click(R.id.tf_settings_yinsi);
+        waitFor(() -> ((CompoundButton) v(R.id.hometown)).isChecked());
+        assertTrue(((CompoundButton) v(R.id.position)).isChecked());
+        assertFalse(((CompoundButton) v(R.id.dingxiang)).isChecked());
+        // A recreate reads the same three back on the new screen.
+        turn();
         waitFor(() -> ((CompoundButton) v(R.id.hometown)).isChecked());
         assertTrue(((CompoundButton) v(R.id.position)).isChecked());
         assertFalse(((CompoundButton) v(R.id.dingxiang)).isChecked());
@@ -311,6 +334,10 @@
         password("1234", "1234");
         assertTrue(Constants.Is_TEEN_MODE);
         assertEquals("青少年模式已开启", text(R.id.tv_teen_mode_title));
+        // A recreate keeps the mode on and shows it so.
+        turn();
+        assertTrue(Constants.Is_TEEN_MODE);
+        assertEquals("青少年模式已开启", text(R.id.tv_teen_mode_title));
         // It stays on in the next process.
         Constants.Is_TEEN_MODE = false;
         ChatApp.getApp().onCreate();
@@ -330,6 +357,26 @@
     }
 
     @Test
+    public void everySettingsScreenComesBackTheSameAfterTheActivityIsRecreated() {
+        settings("13910000013", 2, null);
+        // Settings itself first; turn() checks the same screen is in front afterwards.
+        turn();
+        // Every row the other tests open; the price row is among them because she is female.
+        int[] rows = {R.id.settings_shoufei, R.id.settings_dashanyu, R.id.settings_font_size,
+                R.id.tf_settings_yinsi, R.id.tf_settings_tongzhi, R.id.tf_settings_heimingdan, R.id.about,
+                R.id.llTeenMode, R.id.zhuxiaozhanghao};
+        for (int row : rows) {
+            click(row);
+            assertFalse(top() instanceof SettingsFragment);
+            turn();
+            // Back from the rebuilt screen lands on the rebuilt settings, and back() pauses before
+            // the next row is opened.
+            back();
+            assertTrue(top() instanceof SettingsFragment);
+        }
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheNoticeTickedAndReturnsToLogin() {
         settings("13910000010", 2, null);
         click(R.id.zhuxiaozhanghao);
@@ -338,6 +385,10 @@
         // Without the notice ticked, the toast appears and nothing is sent.
         assertEquals("请先阅读注意事项", ShadowToast.getTextOfLatestToast());
         ((CompoundButton) v(R.id.checkBox)).setChecked(true);
+        // A recreate keeps the tick, so the confirmation is asked for without ticking again; the
+        // launcher check below then reads the new activity in main.
+        turn();
+        assertTrue(((CompoundButton) v(R.id.checkBox)).isChecked());
         click(R.id.queding);
         confirm("您确定要注销吗？"); // found by its text: a late dialog may be newer
         confirm("账号已注销");
@@ -459,6 +510,19 @@
         pause();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, keeps the new one in main so every
+     * later lookup searches its fragment manager, and checks the same screen is in front again.
+     */
+    private void turn() {
+        Class<?> shown = top().getClass();
+        main = recreate(main);
+        idle();
+        assertEquals(shown, top().getClass());
+        // As after back(): a tap right after this must not fall inside the 600 ms window.
+        pause();
+    }
+
     /** A user's pause: the screens ignore a second open within 600 ms of wall-clock time. */
     private static void pause() {
         // parkNanos can return early, so the loop parks again until nanoTime shows the full 600 ms
